NGPEventAttributeMap shares repeated strings only when attributes go in one at a time through put. Attributes copied in with putAll keep whatever string instances the source map holds, so events filled in bulk lose the memory saving the class exists for. Bulk loading should share strings just as single puts do, and a null key that putAll accepts today must stay accepted. Callers also need a constructor taking a map of attributes plus an EventClass, and a putAllDefaultSlotValues method that treats each entry as putDefaultSlotValue does. Single puts should store what they store now.

For ordinary values, the sharing of strings lives entirely inside the body of put. It looks at the key and the value, sends the value through String.intern when the key is in slotNames or the value is in slotValues, and otherwise sends it through WeakStringPoolInterner. Values that are not strings are stored as they come. The key is interned in the final call to super.put. Every entry that arrives through this method therefore ends up with shared instances, and nothing outside this method does that work for ordinary values.

The gap is putAll. NGPEventAttributeMap extends HashMap, and HashMap makes no promise that its putAll calls put. On the JDKs in common use since Java 8 it stores each entry directly through an internal method. An overridden put is then never reached, and a bulk load silently skips both the key interning and the value interning. Nothing fails, because the strings are still equal. They simply are not shared, which defeats the purpose stated in the comment at the top of the class.

An example makes this concrete. Suppose two plain maps each hold the key "note" with its own separately built string "disk full", and suppose that neither the key nor the value is in the known sets. If I call put for each one, both values go to the weak pool and both event maps should end up holding the same "disk full" instance. If I call putAll on two event maps today, each keeps the instance from its own source map, so there are two copies of the value and possibly two of the key. With the new putAll each value takes the same route as in put, and the two maps share one instance again.

The most direct fix is to override putAll and loop over the entries. I want the choice between String.intern and the weak pool to exist once only, so I move it out of put into a private static helper, internValue, which both methods call. Written as early returns it is also easier to follow than the present nested branches: a value that is not a String comes straight back, a known key or known value selects String.intern, and everything else goes to the weak pool. The outcome for each combination of key and value matches what put does now.

The obvious shortcut is to have putAll call put for each entry, and I decide against it because of null keys. Today put(null, "x") throws a NullPointerException at key.intern(), while putAll with a source map holding a null key stores that entry, since HashMap allows it. If putAll delegated to put, a bulk load that works now would start to throw. So the loop calls super.put itself, interns the key only when there is one, and passes null through otherwise. The asymmetry between the two methods is already there and I leave it alone.

internValue therefore has to cope with a null key as well. It only hands the key to slotNames.contains, and a hash-based set, which I expect slotNames to be, answers false for null instead of throwing. The value of such an entry is then judged on its own merits: a common value goes to String.intern, any other string to the weak pool. For an entry of null mapped to "x", the map holds that entry before and after the change. The only difference is that "x" is now a shared instance.

Other inputs to putAll behave as before. A null argument still ends in a NullPointerException, now from attributes.entrySet(). An Integer such as 7 is stored as the same object, and a null value fails the instanceof test and is stored as null. Passing the map to its own putAll is also safe, because every key in the loop is already present. Replacing the value of an existing key is not a structural change, so the iterator does not complain.

The new constructor serves callers that already hold a plain map and know the event class. It sizes the table from attributes.size(), because the loop adds entries one by one and would otherwise grow the table several times for a large source. It then sets rootClass and calls putAll. Two arguments keep it clear of the existing single-argument constructors. NGPEvent passes an NGPEventAttributeMap to the copy constructor, and that call still resolves exactly as it does now.

One point about that constructor deserves its comment. If the attributes argument happens to be an NGPEventAttributeMap, its own root class is not taken over, and the rootClass parameter alone decides. That differs from the copy constructor, which carries rootClass across, but a caller who passes an explicit EventClass surely means that one. I leave the copy constructor alone, because its source normally holds interned strings already.

Defaults need their own bulk method. According to the class comment, putDefaultSlotValue adds its value to the shared set, so later puts of that value on any map use String.intern. Making putAll do that for every entry would be wrong, since the shared set would fill up with ordinary event values. So putAllDefaultSlotValues is separate and calls putDefaultSlotValue for each entry. There a null key throws, just as it does in the single form, and entries handled before it stay in the map. As this method is new, that breaks nobody.

Callers of putAll may notice two things. The stored strings can be different instances from those in the source map, though always equal, so only code comparing with == could tell. There is also an interning cost per entry, the same cost a loop of single puts pays already. I think both are acceptable, since sharing is what this class offers, and the comment at the top should say that putAll takes part in it.

A test should load two maps through putAll from sources with distinct but equal strings, keep both alive, and check with assertSame that the values and keys are shared, once for a known key and once for an unknown one. It should check that putAll accepts a null key while put still throws, and that an Integer comes back as the same object. For the constructor it should check the contents and getRootClass, including a source that has another root class. For defaults it should check that every entry is present and that its value is the String.intern instance.

@@ -5,6 +5,8 @@
  * values go through WeakStringPoolInterner instead. putDefaultSlotValue adds its value to the
  * shared value set, so later puts of that value on any map use String.intern. The map can also
  * carry a root EventClass, which the copy constructor carries over.
+ * putAll and the constructor taking a Map intern each entry by the same rules as put, and
+ * putAllDefaultSlotValues handles each entry like putDefaultSlotValue.
  */
 package com.zaldetra.sas.domain;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -117,6 +120,21 @@
   }
 
   /**
+   * The constructor with existing attributes, which are interned as in putAll. Only the rootClass
+   * parameter sets the root class, even if attributes is itself a NGPEventAttributeMap.
+   * 
+   * @param attributes
+   * @param rootClass
+   */
+  public NGPEventAttributeMap(Map<? extends String, ? extends Object> attributes, EventClass rootClass)
+  {
+    // Large enough to take all entries without growing the table on the way.
+    super(Math.max((int) (attributes.size() / 0.75f) + 1, 16));
+    this.rootClass = rootClass;
+    putAll(attributes);
+  }
+
+  /**
    * The constructor with EventClass
    * 
    * @param rootClass
@@ -130,24 +148,25 @@
   @Override
   public Object put(String key, Object value)
   {
-    // A known key, or a value already in slotValues, selects String.intern. For a non-String
-    // value, contains simply returns false, so only the key decides. Non-string values are stored
-    // unchanged on either branch.
-    if (slotNames.contains(key) || slotValues.contains(value))
-    {
-      if (value instanceof String)
-        value = ((String) value).intern();
-    }
-    else
-    {
-      if (value instanceof String)
-      {
-        value = WeakStringPoolInterner.getInstance().intern((String) value);
-      }
-    }
-
     // The key is interned as well; a null key throws at this call.
-    return super.put(key.intern(), value);
+    return super.put(key.intern(), internValue(key, value));
+  }
+
+  /**
+   * Adds all entries with the same interning as put. HashMap.putAll is not guaranteed to go
+   * through put, so the entries are stored one by one here.
+   * 
+   * @param attributes
+   */
+  @Override
+  public void putAll(Map<? extends String, ? extends Object> attributes)
+  {
+    for (Map.Entry<? extends String, ? extends Object> entry : attributes.entrySet())
+    {
+      // Unlike put, a null key is accepted, as in HashMap.putAll.
+      String key = entry.getKey();
+      super.put(key == null ? null : key.intern(), internValue(key, entry.getValue()));
+    }
   }
 
   /**
@@ -172,6 +191,20 @@
   }
 
   /**
+   * This method adds or updates several default slot attribute values, each one as
+   * putDefaultSlotValue does. A null key throws; entries handled before it stay in the map.
+   * 
+   * @param defaults
+   */
+  public void putAllDefaultSlotValues(Map<? extends String, ? extends Object> defaults)
+  {
+    for (Map.Entry<? extends String, ? extends Object> entry : defaults.entrySet())
+    {
+      putDefaultSlotValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * This method returns the NGPEventAttributeMap variable rootClass.
    * 
    * @return the rootClass
@@ -180,4 +213,20 @@
   {
     return rootClass;
   }
+
+  /**
+   * Returns the shared instance to store for a slot value. Non-string values come back unchanged.
+   */
+  private static Object internValue(String key, Object value)
+  {
+    if (!(value instanceof String))
+      return value;
+
+    // A known key, or a value already in slotValues, selects String.intern.
+    String strValue = (String) value;
+    if (slotNames.contains(key) || slotValues.contains(strValue))
+      return strValue.intern();
+
+    return WeakStringPoolInterner.getInstance().intern(strValue);
+  }
 }
